The horizontal row of forum sections on the forum home page forgets where the user scrolled it. If someone swipes the section row sideways and then scrolls the main list far enough for that row to leave the screen, it jumps back to the first tag when it comes back. The same reset happens whenever the row is bound again. The row should keep its horizontal position for as long as the page is shown, just as the rest of the list keeps its place. The set of tags shown and the order of the other rows must not change.

The section row is the single VIEW_TYPE_SECTION item in the flat list. getItemViewType places it after the banner and the channel block, and getItemCount counts it only when getInfolineTag() is non-empty. Binding that row always goes through createSection, and createSection does the same thing every time. It builds a new LinearLayoutManager with HORIZONTAL orientation, sets it on the nested recyclerViewSection, builds a new ForumSectionAdapter over mForumInfo.getInfolineTag(), and sets that as well. Nothing checks what the nested list already has, and nothing keeps its state anywhere.

That explains the reset. A freshly built LinearLayoutManager starts at item 0. Take a page with a banner, 4 channels, 2 tags and 5 teachers, which puts the section row at position 6. The user swipes that row so the second tag sits at the left edge, then scrolls the outer list down to the teachers. Once row 6 has been pushed out of RecyclerView's small view cache into the recycled pool, scrolling back up makes RecyclerView call onBindViewHolder for it. createSection then swaps in a new layout manager and a new adapter, and the first tag is back at the left edge. Any other rebind of the row, for example a notifyItemChanged on it, has the same effect even when the holder never left the screen.

This needs two separate fixes, because the row loses its position in two different ways. The first is the rebind of a holder that still owns a configured nested list. Replacing its layout manager throws away the scroll offset that the layout manager is holding. createSection should reuse what is already there. If recyclerViewSection already has a LinearLayoutManager with HORIZONTAL orientation, keep it. If it already has a ForumSectionAdapter, keep that too. mForumInfo is set once in the constructor, so an existing ForumSectionAdapter is always built over the same tag list and reusing it changes nothing about what is shown. I also check the orientation, not only the class. That way a layout manager that came from somewhere else, such as a layout attribute, still gets replaced with the horizontal one, as happens today.

The second way is recycling. Once the section holder goes to the pool, the next bind may get a different holder, and so a different nested RecyclerView with its own layout manager. The scroll state therefore has to live in ForumAdapter itself. RecyclerView calls onViewRecycled just before a holder enters the pool. Overriding it lets me detect a ViewForumSectionBinding and store the nested layout manager's onSaveInstanceState() result in a Parcelable field. createSection then hands that to onRestoreInstanceState on whichever layout manager it ends up using. LinearLayoutManager probably applies the restored anchor on its next layout pass, which is exactly when the newly bound row is laid out.

I clear the field right after restoring it. If I did not, a later bind on a holder that was never recycled, and so kept its live and more recent position, would be pushed back to an older saved position. Each recycle writes a new value anyway, so the field only ever holds the state of the one section row at the moment it left the screen. Holders that come straight back from the view cache are reattached without a bind, so their layout manager is untouched and no restore is needed.

I looked at the approaches the code itself suggests and set them aside. One is to hold a single ForumSectionAdapter and LinearLayoutManager as fields of ForumAdapter and hand them to every section holder. A layout manager cannot be attached to two RecyclerViews at once, and a pooled holder and a newly created one could briefly overlap, so sharing the layout manager is unsafe. Another is to call setIsRecyclable(false) on the section holder. That only stops the holder from being reused. RecyclerView would create a new holder the next time the row appears, and createSection would again start from item 0. Saving the Parcelable is the smallest approach that works whichever holder the row lands in.

The new import is android.os.Parcelable, for the field. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there. The javadoc on createSection currently says it builds a fresh layout manager and adapter on every bind. That will no longer be true, so it has to describe the reuse and the restore. The header comment at the top of the class should also say that the section row keeps its horizontal position. I add a short note at the VIEW_TYPE_SECTION case too, so whoever changes that branch knows createSection and onViewRecycled work as a pair.

Nothing about the row layout changes. getItemCount, getItemViewType and the index arithmetic for titles, channels and teachers stay exactly as they are, so the position that the header comment warns about stays consistent. The 13-row example still gives banner, title, channels 2 to 5, section 6, title 7 and teachers 8 to 12. Analytics events and IntentManager calls are not touched. The one caller builds a new ForumAdapter from its forumInfo and sets it on its RecyclerView, so a new adapter instance starts with no saved state. That matches a new page.

There are edge cases. When getInfolineTag() is empty, no section row exists, onViewRecycled never sees a ViewForumSectionBinding, and the field stays null. When the nested layout manager is missing at recycle time, which should not happen once createSection has run, I skip saving rather than store null. The first bind of the first section holder still creates both objects, as today, and restores nothing because the field is null.

In the example, the outcomes differ only after the user has scrolled the row. Today, swiping the row to the second tag, scrolling down to the teachers and coming back shows the first tag at the left edge again. With the change, onViewRecycled stores the state with the second tag as anchor. The rebind restores it, and the row comes back showing the second tag where the user left it. A notifyItemChanged on position 6 while it is on screen no longer resets it either, because the existing layout manager and adapter are kept.

A test for this should use a RecyclerView with a small viewport holding a ForumInfo that has enough tags to scroll. It should scroll the nested section list to a non-zero first visible item, scroll the outer list until the section holder is recycled, and scroll back. Then it should check that findFirstVisibleItemPosition on the nested LinearLayoutManager returns the same value as before. A second case should call notifyItemChanged on the section position and check that both the layout manager and the adapter instances are the same as before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a forum home page as one flat RecyclerView list built from a ForumInfo: an optional
  * banner, a titled block of channels, an optional horizontal row of sections, and a titled block
- * of teachers. Each block appears only when its list is non-empty. getItemCount, getItemViewType
+ * of teachers. Each block appears only when its list is non-empty. The section row keeps its
+ * horizontal scroll position across rebinds and recycling. getItemCount, getItemViewType
  * and the index arithmetic in onBindViewHolder all follow that same order, so adding or reordering
  * a block means changing all three together. Channel, section and teacher taps log an analytics
  * event and then open a screen through IntentManager.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
    * nested section adapter, so it is only set once the first holder has been created.
    */
   private Context mContext;
+  /**
+   * Horizontal scroll state of the section row, saved when its holder is recycled and restored
+   * the next time the row is bound, so scrolling the main list does not send the row back to its
+   * first tag.
+   */
+  private Parcelable mSectionScrollState;
 
   /**
    * Both title rows share VIEW_TYPE_TITLE; which heading they show is decided at bind time from
@@ -177,6 +185,7 @@
         break;
 
       case VIEW_TYPE_SECTION:
+        // Keeps the row's horizontal position; works together with onViewRecycled.
         createSection(holder);
         break;
 
@@ -285,6 +294,20 @@
     return -1;
   }
 
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Remembers where the section row was scrolled before its holder goes back to the pool, since
+    // the next bind may get a different holder with its own layout manager.
+    if (holder.getBinding() instanceof ViewForumSectionBinding) {
+      RecyclerView.LayoutManager layoutManager =
+          ((ViewForumSectionBinding)holder.getBinding()).recyclerViewSection.getLayoutManager();
+      if (layoutManager != null) {
+        mSectionScrollState = layoutManager.onSaveInstanceState();
+      }
+    }
+  }
+
   /**
    * Holds whatever binding class the inflated layout produced, so callers check its type before
    * use.
@@ -306,19 +329,32 @@
   }
 
   /**
-   * Builds a fresh horizontal layout manager and section adapter each time the section row is
-   * bound; the new adapter receives the forum's tag list.
+   * Sets up the horizontal layout manager and section adapter the first time a holder's section
+   * row is bound and reuses them on later binds, so the scroll position survives a rebind. A
+   * position saved when the row was last recycled is restored here. The adapter receives the
+   * forum's tag list.
    */
   private void createSection(ViewHolder holder) {
 
     if (holder.getBinding() instanceof ViewForumSectionBinding) {
 
       RecyclerView recyclerView = ((ViewForumSectionBinding)holder.getBinding()).recyclerViewSection;
-      LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-          LinearLayoutManager.HORIZONTAL, false);
-      recyclerView.setLayoutManager(layoutManager);
-      ForumSectionAdapter sectionAdapter = new ForumSectionAdapter(mForumInfo.getInfolineTag());
-      recyclerView.setAdapter(sectionAdapter);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)
+          || ((LinearLayoutManager)layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+        layoutManager = new LinearLayoutManager(mContext,
+            LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+      }
+      // mForumInfo never changes, so an existing section adapter already shows the same tags.
+      if (!(recyclerView.getAdapter() instanceof ForumSectionAdapter)) {
+        ForumSectionAdapter sectionAdapter = new ForumSectionAdapter(mForumInfo.getInfolineTag());
+        recyclerView.setAdapter(sectionAdapter);
+      }
+      if (mSectionScrollState != null) {
+        layoutManager.onRestoreInstanceState(mSectionScrollState);
+        mSectionScrollState = null;
+      }
     }
   }
 }
